The Log tab test only covers a tidy log folder and events that always match a log. It never checks what happens when the folder holds files that are not well-formed kind_time logs, when a task event names a log that is not there, or when the folder is empty. These are the cases most likely to break the view in real use, where stray files turn up and events can outlive their logs. The test should pin down that such input is skipped or ignored quietly, with the list and selection left sensible.

The test writes three files into the agent's logs folder: Backup_1000.log, its .log_summary and Restore_2000.log. It shows the view in a frame and waits until the list holds exactly two rows, Restore first and Backup second. It then drives setItemFromEvent with kinds and times that always match a file. Every input is well formed. The only edge cases covered are the summary file, which the comment says is no entry of its own, and a log that has no summary file.

Real log folders are not that clean. A name has to be split into a kind and a numeric time, and the list is ordered by that time. So a name without an underscore, a time that is not a number, or a file of another type is exactly where a parser would throw or put in a bogus row. The view has to cope with each of these, and the test checks none of them. The same holds for events. A task event carries a kind and a time, but its log may have been deleted or never written. Then setItemFromEvent has nothing to select, and the test does not show whether the old selection survives, whether the list clears, or whether something fails on the EDT.

The cheapest way to pin down the malformed names is in the existing scenario. I write three more files next to the good ones: Backup_soon.log, whose time is not a number; Restore.log, which has no time at all; and notes.txt, which is not a log. The existing await already asks for getSize() == 2 and for Restore and Backup in that order. With these files present, that same condition now also says they are all skipped. With only the good files, the count is 2 today. With the stray files it has to stay 2, not 5, and the ordering check shows that none of them lands between the two real rows. No new assertion is needed. The comment above the writes has to say what the extra files are for, or the reader will wonder why a 2 still holds.

For the missing log, I extend the end of the same test, where the state is known. Restore_2000 is selected at row 0, the summary toggle is on, and the text is the no-summary string. I call setItemFromEvent("Backup", 3000), which matches nothing, because the only Backup log is at 1000. The expected result is that nothing changes: the selected index stays 0 and the text still equals strRes.getString("ui.log.no.summary"). A reset to -1 would lose the user's place, and selecting the other Backup row by kind alone would be wrong, so the check pins both down at once.

Proving that nothing changed is awkward with await, because a condition that is already true passes at once. It would not catch a change the view applies a moment later. So I follow the call with an empty onEdt round trip, onEdt(() -> null). If the view queues its reaction with invokeLater, that reaction runs before the round trip returns. Then I assert plainly with assertEquals, which needs a new static import next to assertTrue. If the view loaded the text on a background thread, this would be weaker, but the selection check would still hold. I read the list and text off the EDT the same way the existing awaits already do.

An empty folder deserves a test of its own, because it is the starting state of every fresh agent. I start a new TestAgent in its own directory and write nothing. I look up the JList the same way, show the view in a frame as the first test does, and send an event for Backup 1000. After the round trip, the model size must be 0 and the selected index -1. This catches a view that assumes row 0 exists, or that fails the lookup when the list is empty. The @AfterEach close already covers the frame and env, so no teardown changes.

I considered making the malformed-name checks a separate test with a separate folder. That would copy the frame setup and the awaits for little gain. The new files only make sense next to the good ones, since it is the surviving rows and their order that prove the bad ones were skipped. Only the empty case needs its own agent, because it cannot share a folder with files.

The class Javadoc lists what the test covers: order, text, summary toggle and selection from an event. I add the skipped names, the event without a log and the empty folder, so the description stays true.

None of the existing checks is loosened. The order await, the text awaits, the summary assertTrue and the final no-summary await are all kept as they are. The new lines only add input or state that these checks and the new assertions must still hold against.

@@ -3,6 +3,7 @@
 import static com.jalvelio.testing.TestAgent.await;
 import static com.jalvelio.testing.TestAgent.find;
 import static com.jalvelio.testing.TestAgent.onEdt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.common.StringResource;
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Log tab over the agent's log folder: order, text, summary toggle, selection from a task's event. */
+/**
+ * The Log tab over the agent's log folder: order, text, summary toggle, selection from a task's event,
+ * and the awkward cases: names that are no kind_time log, events without a log, an empty folder.
+ */
 class LogViewTest {
 
     @TempDir
@@ -37,8 +41,12 @@
         env = TestAgent.start(dir);
         Path logs = env.stateDir().resolve("logs");
         // Names are kind_time: Restore_2000 is newer than Backup_1000 and lists first; the
-        // .log_summary file is no entry of its own.
+        // .log_summary file is no entry of its own. Backup_soon.log (no numeric time), Restore.log
+        // (no time at all) and notes.txt (no log) are skipped, so the list still holds two rows.
         Files.writeString(logs.resolve("Backup_1000.log"), "backup log text");
+        Files.writeString(logs.resolve("Backup_soon.log"), "bad time");
+        Files.writeString(logs.resolve("Restore.log"), "no time");
+        Files.writeString(logs.resolve("notes.txt"), "not a log");
         Files.writeString(logs.resolve("Backup_1000.log_summary"), "backup summary text");
         Files.writeString(logs.resolve("Restore_2000.log"), "restore log text");
         LogView view = env.bean(LogView.class);
@@ -71,5 +79,32 @@
         onEdt(() -> { view.setItemFromEvent("Restore", 2000); return null; });
         await("no summary", () -> list.getSelectedIndex() == 0
                 && text.getText().equals(strRes.getString("ui.log.no.summary")));
+
+        // An event whose log is not in the folder (Backup 3000) leaves the selection and text as they are.
+        onEdt(() -> { view.setItemFromEvent("Backup", 3000); return null; });
+        onEdt(() -> null);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(strRes.getString("ui.log.no.summary"), text.getText());
+    }
+
+    @Test
+    void anEmptyLogFolderListsNothingAndIgnoresEvents() throws Exception {
+        env = TestAgent.start(dir);
+        LogView view = env.bean(LogView.class);
+        JList<?> list = onEdt(() -> find(view.getUI(), JList.class, l -> true).get());
+
+        // The frame is disposed by env.close(), with every other window.
+        onEdt(() -> {
+            JFrame frame = new JFrame();
+            frame.add(view.getUI());
+            frame.setVisible(true);
+            return frame;
+        });
+
+        // No log to pick: the event finds nothing and the list stays empty without a selection.
+        onEdt(() -> { view.setItemFromEvent("Backup", 1000); return null; });
+        onEdt(() -> null);
+        assertEquals(0, list.getModel().getSize());
+        assertEquals(-1, list.getSelectedIndex());
     }
 }
